Board previews do not match what is on the board. Elements that the user has rotated or scaled show up upright and at their original size in the preview. Translucent elements come out fully opaque. Elements that are hidden on the board, whether set invisible, gone or faded to zero alpha, are still painted. Users rely on the preview to recognise a board at a glance, so it should show each element the way the board shows it: with its rotation, scale and transparency, and without anything the board currently hides. Drawn-stroke filtering should keep working as it does now.

Today each element reaches the preview canvas through drawElementOn. It saves the canvas, translates by the element's getX() and getY(), calls View.draw and restores. View.draw paints only the view's content in its own coordinate space. A parent ViewGroup normally applies the view's transform properties itself, before it calls draw. Here nobody does that, so the only property that survives is the translation folded into getX/getY. Rotation, scaleX/scaleY and the pivot they act around are lost. Alpha is lost too, because a parent normally handles that with a layer or a modulated paint. This is the cause of the mismatch.

The filter has a similar gap. isVisible looks only at whether strokes are shown and whether the child is a DrawnPathShape. A child whose visibility is INVISIBLE or GONE, or whose alpha is 0, is never shown on the board but still goes into the iterator and gets painted. So the preview can contain things the user cannot see on the board.

To fix the geometry I want to copy what a ViewGroup does rather than rebuild the transform from the separate properties. I will translate to getLeft()/getTop() and then concat element.getMatrix(). That matrix already holds translationX/Y, rotation and scale around the pivot, so I no longer translate by getX/getY. Doing both would count the translation twice. I could instead call rotate and scale by hand with getPivotX and the rest, but it is easy to get the order wrong, and getMatrix is the platform's own answer. When the matrix is identity I skip the concat, which leaves plain elements on exactly the same path as before.

For transparency I open a layer with saveLayerAlpha over the element's bounds, from 0,0 to getWidth/getHeight in the already transformed space. I do this only when the alpha is below 255. I use the five-argument float overload because the flag-taking variants are deprecated. I also considered setting alpha on a paint, but View.draw takes no paint, so a layer is the only general way. The save count is taken before the translate and the layer is pushed after it, so restoreToCount(saveCount) still unwinds both the transform and the layer in one call. The doc comment on drawElementOn currently says only the x/y shift is removed, and it has to be rewritten to describe the matrix and the layer. A small helper turns getAlpha() into an int from 0 to 255, clamping at both ends and rounding in between. A constant for 255 avoids repeating the magic number in the comparison.

For hidden elements the natural place is the existing isVisible predicate. I add an early false for getVisibility() != View.VISIBLE or getAlpha() <= 0f, and the stroke rule stays exactly as it is. The comment there claims every other child is always kept, which will no longer be true, so I reword it. Because zero-alpha elements are filtered out here, the alpha layer never sees a getAlpha() of 0, though a very small alpha can still round to a layer alpha of 0.

Two examples. Take an element at left 100, top 50, 200 by 100, with no transform and alpha 1. The current code translates by (100, 50) and draws. The new code translates by (100, 50), finds an identity matrix and alpha 255, and draws, so the output is unchanged. Now rotate that element by 90 degrees around its default centre pivot and give it alpha 0.5. Today it is drawn unrotated and opaque in the rectangle from (100, 50) to (300, 150). After the change it is rotated about board point (200, 100) and drawn through a layer with alpha round(0.5 × 255) = 128. An element set to INVISIBLE is painted today and skipped after the change.

A few edge cases. getMatrix depends on layout having happened, and children of the board are probably laid out whenever a preview is requested, since they are on screen. The background calls at the top of drawPreview, the order of elements and the Unit return of invoke are all left alone. The PreviewTask call site constructs the action exactly as before, so nothing outside changes.

A test should pin down that an untransformed element produces the same pixels as now. It should also check that a rotated or scaled element lands where the board draws it, and that a half-transparent element blends rather than covers. Finally it should confirm that INVISIBLE, GONE and zero-alpha children are absent while the DrawnPathShape rule still follows ShowView.isElementsVisible.

@@ -8,6 +8,7 @@
 package com.soldevan.uboardandroid.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.soldevan.uboardandroid.history.BoardState;
@@ -25,6 +26,8 @@
     final PreviewTask task;
     final Canvas previewCanvas;
 
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * The background goes onto both the canvas passed in and the preview canvas, but elements go
      * only onto the preview canvas.
@@ -41,8 +44,12 @@
                 }
 
                 public final boolean isVisible(View element) {
-                    // When stroke visibility is off, only DrawnPathShape children are dropped;
-                    // every other child view is always kept.
+                    // Elements hidden on the board (not VISIBLE, or fully transparent) never
+                    // reach the preview. When stroke visibility is off, DrawnPathShape children
+                    // are dropped as well; every other shown child view is kept.
+                    if (element.getVisibility() != View.VISIBLE || element.getAlpha() <= 0f) {
+                        return false;
+                    }
                     return ShowView.isElementsVisible(task.showView) || !((Object) element instanceof DrawnPathShape);
                 }
             }).iterator();
@@ -58,14 +65,39 @@
     }
 
     /**
-     * View.draw paints in the view's own coordinates, so the canvas is shifted by the view's x and
-     * y first; restoreToCount removes that shift before the next element.
+     * View.draw paints in the view's own coordinates and applies none of the view's own transform
+     * properties, so the canvas is moved to the view's left and top and then given the view's
+     * matrix, which carries its translation, rotation and scale around the pivot. A translucent
+     * element is painted through an alpha layer so it keeps its transparency in the preview.
+     * restoreToCount removes all of this before the next element.
      */
     private static void drawElementOn(View element, Canvas target) {
         int saveCount = target.save();
-        target.translate(element.getX(), element.getY());
+        target.translate(element.getLeft(), element.getTop());
+        Matrix transform = element.getMatrix();
+        if (!transform.isIdentity()) {
+            target.concat(transform);
+        }
+        int alpha = layerAlpha(element);
+        if (alpha < OPAQUE_ALPHA) {
+            target.saveLayerAlpha(0f, 0f, element.getWidth(), element.getHeight(), alpha);
+        }
         element.draw(target);
         target.restoreToCount(saveCount);
+    }
+
+    /**
+     * The element's alpha as a layer alpha from 0 to OPAQUE_ALPHA.
+     */
+    private static int layerAlpha(View element) {
+        float alpha = element.getAlpha();
+        if (alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return OPAQUE_ALPHA;
+        }
+        return Math.round(alpha * OPAQUE_ALPHA);
     }
 
     @Override
